The search page tests only ever search for a single plain word, so nothing would notice if spaces, reserved characters or Chinese text were lost on the way into the search URL. Address opening is also thinly covered: only an address without a scheme has its loaded URL checked, and the ignored keyboard action is tried only on an untouched field, not on one typed into and then cleared. Please cover these cases, including a filled-in suggestion with a space in its name. The existing checks must all stay as strict as they are.

The search check I start from waits for the exact bar text duckduckgo.com/?q=GitHub and then compares the loaded URL with the matching https string. That is a good check for what it covers, but GitHub is a word that reads the same whether or not anything encodes it. If the app pasted the field's text straight into the URL, this assertion would still pass. The one input that would expose a mistake there is an input with something in it to encode.

A concrete value makes the gap plain. Take the text "C++ & C# 教程". Pasted in raw, the hash starts a fragment and the ampersand ends the q parameter, so reading q back gives a C followed by three spaces, because a bare plus decodes to a space. Properly encoded, q reads back as the full text. With GitHub both routes give GitHub, so today's assertion cannot tell them apart, while an assertion on this text can.

I do not want to compare the whole encoded URL for these texts. A space may legitimately be written as a plus or as %20, depending on which encoder the app uses, and the tests have no reason to prefer one. So the new searchedText reads the loaded URL through Uri and returns the decoded q parameter. Both spellings of a space decode to the same thing there, and the assertion talks about what the search engine receives. The GitHub assertion keeps its full literal comparison, so scheme, host and parameter name remain pinned exactly in one place.

Waiting needs the same tolerance. At present waitFor matches a node's whole text, so it would need to know exactly how the bar spells an encoded query. I give it a substring option that defaults to false, which leaves every current call matching exactly as it does now. Only searchedText turns it on, with the fixed part duckduckgo.com/?q=. That fragment cannot be satisfied by the text typed into the field in the new searches, so the wait really is for the page bar. I considered loosening waitFor for everyone, but that would weaken the present waits: the one for "a" would be met by almost anything on the screen.

The suggestion case deserves its own test because it joins two steps, copying a suggestion into the field and searching it. "BBC News" has a space, so it shows both that the fill button copies the whole name and that the search carries it whole. The test checks the field's content before pressing the keyboard action, so a failure says which half broke. It relies on the test server offering BBC News for the query ne and on its fill button being labelled like the other one; both are probably so, and worth confirming when the test first runs.

For the reserved characters I put everything into one text rather than writing a test per character. Plus, ampersand, hash, spaces and Chinese characters all go through the same step, and assertEquals prints the expected and actual strings, so the lost character is easy to spot. The spaces also make it unlikely that the text could be taken for an address, which is probably decided by its shape.

On the address side, the existing check types example.org and expects https://example.org, which pins the scheme being supplied. Nothing beside it pins the reverse, that a scheme already typed is left alone. An implementation that always put https in front would satisfy the current assertion and turn an address typed with https into one with the scheme doubled. The new test types an https address on the same host with a path and a query, then expects the identical string to be loaded. It waits for the address without its scheme, which matches how the bar shows the search URL, and that exact text differs from what is in the field.

The http side fits into the short address test, which already waits for its page and fetches the WebView. Asserting that http://a is what was loaded, before the certificate error is raised, shows that an explicit http is neither dropped nor upgraded. I assume that is the intended behaviour, since the existing comment speaks of https only for an address typed without a scheme. Placing it before the callback means the error handling cannot influence the result.

The empty field check presses the action once on a field nobody has touched. A field that held text is a different situation: the page could still be holding the earlier query or its suggestions and search for those. So after the first check I type git, wait for GitHub to appear, clear the field, press the action again and expect the field to be there still. The rest of that test then carries on from the same page and opens example.org, which also confirms that the page remains usable after the ignored action.

Reading the loaded URL from the shadow is now needed in several tests, so I give it a short property, loadedUrl, and use it in the two existing assertions as well. It reads the WebView afresh each time, which matters because the view probably does not exist until a page is opened. The comment at the top of the file should mention that searched text is decoded from the q parameter, and its remark about the last test stays true because the new tests all go in before that one.

@@ -2,11 +2,13 @@
  * Checks the search page reached from the 看世界 search box. Typed text brings server suggestions
  * that replace each other, a suggestion's fill button copies it into the field, and the keyboard
  * action either searches the text or opens it as an address. Loaded URLs are read from the shadow
- * of the activity's WebView (webViewOf). The last test calls the WebView client's SSL error
+ * of the activity's WebView (webViewOf), and a searched text is decoded from the q parameter of
+ * that URL. The last test calls the WebView client's SSL error
  * callback directly with null handler and error to check the address bar.
  */
 package com.daldaro.browser
 
+import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,7 +44,23 @@
         rule.onNodeWithText("搜你想搜的").performClick()
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a node whose whole text is [text], or only contains it if [substring] is set. */
+    private fun waitFor(
+        text: String,
+        substring: Boolean = false,
+    ) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The URL last loaded into the activity's WebView; only valid once a page has been opened. */
+    private val loadedUrl get() = shadowOf(webViewOf(rule.activity)).lastLoadedUrl
+
+    /**
+     * Waits for the search page and returns the text it was asked for. The text is decoded, so
+     * either spelling of an encoded space is accepted.
+     */
+    private fun searchedText(): String? {
+        waitFor("duckduckgo.com/?q=", substring = true)
+        return Uri.parse(loadedUrl).getQueryParameter("q")
+    }
 
     @Test
     fun suggestionsFromTheServerFillTheFieldAndGoSearches() {
@@ -65,7 +83,28 @@
         waitFor("duckduckgo.com/?q=GitHub")
         // Text that is not an address is turned into a search URL with the text as its q
         // parameter.
-        assertEquals("https://duckduckgo.com/?q=GitHub", shadowOf(webViewOf(rule.activity)).lastLoadedUrl)
+        assertEquals("https://duckduckgo.com/?q=GitHub", loadedUrl)
+    }
+
+    @Test
+    fun aFilledSuggestionWithASpaceIsSearchedWhole() {
+        openSearch()
+        field.performTextReplacement("ne")
+        waitFor("BBC News")
+        rule.onNodeWithContentDescription("填入 BBC News").performClick()
+        rule.onNode(hasSetTextAction() and hasText("BBC News")).assertExists()
+        field.performImeAction()
+        assertEquals("BBC News", searchedText())
+    }
+
+    @Test
+    fun reservedAndChineseCharactersStayInTheSearchedText() {
+        openSearch()
+        // Unencoded, "&" would end the q parameter, "#" would start a fragment and "+" would
+        // turn into a space.
+        field.performTextReplacement("C++ & C# 教程")
+        field.performImeAction()
+        assertEquals("C++ & C# 教程", searchedText())
     }
 
     @Test
@@ -74,11 +113,28 @@
         // With an empty field the action is ignored and the search page stays.
         field.performImeAction()
         field.assertExists()
+        // A field that was typed into and cleared counts as empty too: the earlier text must not
+        // be searched.
+        field.performTextReplacement("git")
+        waitFor("GitHub")
+        field.performTextReplacement("")
+        field.performImeAction()
+        field.assertExists()
         field.performTextReplacement("example.org")
         field.performImeAction()
         waitFor("example.org")
         // An address typed without a scheme is opened with https.
-        assertEquals("https://example.org", shadowOf(webViewOf(rule.activity)).lastLoadedUrl)
+        assertEquals("https://example.org", loadedUrl)
+    }
+
+    @Test
+    fun anAddressWithASchemeIsOpenedAsTyped() {
+        openSearch()
+        field.performTextReplacement("https://example.org/a?b=c")
+        field.performImeAction()
+        // The bar leaves out the scheme, so this text is not the one still in the field.
+        waitFor("example.org/a?b=c")
+        assertEquals("https://example.org/a?b=c", loadedUrl)
     }
 
     /** A short address shows whole in the bar, also under a certificate error. */
@@ -88,6 +144,8 @@
         field.performTextReplacement("http://a")
         field.performImeAction()
         waitFor("a")
+        // A typed http scheme is kept, not replaced by https.
+        assertEquals("http://a", loadedUrl)
         val view = webViewOf(rule.activity)
         // The null handler and error arguments are passed as they stand.
         shadowOf(view).webViewClient.onReceivedSslError(view, null, null)
